When the fragment_template_list layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing id, so a layout missing two views has to be fixed one crash at a time. A view of the wrong class produces a bare ClassCastException, with no view name and no expected class. The same goes for a root that is not a ConstraintLayout.

Wanted: one bind call that reports every missing required view together. Any type mismatch should say which view it is, what class was expected and what class was found. Correct layouts must bind exactly as they do today.

Today bind runs a labelled block named missingId. It looks up layout_action, then recyclerView, then tvEditAndSave through ViewBindings.findChildViewById. On the first null it breaks out of the block and throws a NullPointerException. That exception's message is "Missing required view with ID: " joined to the resource name of the id it tried last. A layout that lacks both recyclerView and tvEditAndSave only names recyclerView. Someone restoring the layout fixes that, rebuilds, and hits the second failure separately. For a binding whose only job is to connect this one layout to code, that is the weakest part of the class.

The second weakness is the casts. findChildViewById is generic, so the class check happens silently at each assignment. The field javadoc for layoutAction even warns that a view of another class throws ClassCastException at the assignment in bind. The root cast is odder: it sits after the first lookup. A root that is not a ConstraintLayout fails only if layout_action was found, and it fails with whatever bare message the runtime produces. Neither case says which view in fragment_template_list was wrong or what was expected.

Take a layout missing recyclerView and tvEditAndSave. Today the message is "Missing required view with ID: " plus the resource name of recyclerView, probably of the form package:id/recyclerView. After the change it reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only one view is missing, the text stays exactly "Missing required view with ID: " plus that one name. Anyone grepping logs or matching on that prefix sees no difference in the common case.

I am rewriting bind in two phases instead of patching the labelled block. The first phase keeps the three ids in their current order in a small array and looks each one up as a plain View. It collects the resource name of every id that comes back null. If the list is not empty, it throws the NullPointerException with all names, in the same order as the old checks.

The second phase runs only once every view is present. It checks the root against ConstraintLayout and each child against the class its field exposes: CustomConstraintLayout, RecyclerView and TextView. Both phases use small private helpers, one that formats the missing-view message and one that checks a view's class, so bind stays short.

I considered keeping the labelled block and merely appending to a list instead of breaking. That would leave the three typed locals half assigned, and the block would exist only to jump past a return that can no longer happen early. Looking views up as View first and checking types afterwards is simpler. It also removes the implicit checkcast, which is exactly what turns a mismatch into an unhelpful exception.

For type mismatches I keep ClassCastException as the exception type and only give it a real message. Any caller catching that type keeps working. The message names the view, or the root view when the root is the problem, along with the fully qualified expected class and the class actually found. For a child, the view is named by its resource name, the same form the missing-view message uses. For the root, I pass View.NO_ID to the helper as a marker, because the root has no required id here.

The order of reporting changes in one corner. Before, a root that was not a ConstraintLayout combined with a missing recyclerView threw ClassCastException, because the root cast sat between the first and second lookups. Now missing views are reported first, so that case throws the NullPointerException. If layout_action is missing, the result is the NullPointerException in both versions. I think putting missing views before type problems is the more useful order: a missing view usually means the wrong layout was inflated, and then the type checks would only add noise.

The successful path must stay identical. When all three views exist and have the right classes, the root is cast once, where today it is cast twice, and passed as both rootView and container. The container javadoc, which says the field is the same object as rootView, therefore stays true. The public constructor, the field names, getRoot and both inflate overloads keep their signatures, so nothing that builds or inflates this binding elsewhere has to change.

The comments have to follow the code. The file header currently says bind checks the three ids in order and throws with the resource name of the first missing id. It must now say that all missing ids are reported together and that classes are checked afterwards. The layoutAction javadoc must drop its claim that the exception comes from the assignment and instead describe the named ClassCastException. The new bind also gets a javadoc spelling out both phases and the order of names.

Edge cases: getResourceName is still called only for ids that are actually missing, or for a child with the wrong class. Its behaviour for unknown ids is therefore the same as before. The message helper must use the singular wording for exactly one name, to keep today's text, and the plural wording with a separator otherwise. It never runs with an empty list, because bind only calls it when something is missing. I build the joined text with a StringBuilder and need only ArrayList and List from java.util, which become new imports.

A test should inflate a layout missing one view and assert the message is unchanged. It should also cover a layout missing two or three views, asserting every name appears in id order under the plural prefix. Two more cases should pin down the type checks: a layout whose layout_action is a plain ConstraintLayout should produce a ClassCastException naming layout_action and CustomConstraintLayout, and a layout whose root is a FrameLayout should produce a ClassCastException mentioning the root view. Finally, a correct layout should yield a binding where container and rootView are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_template_list layout, a ConstraintLayout root carrying a
  * CustomConstraintLayout action area, a RecyclerView and the TextView tvEditAndSave. inflate
- * builds the tree, and bind checks layout_action, recyclerView and tvEditAndSave in that order,
- * throwing with the resource name of the first missing id. The container field is the root itself.
+ * builds the tree, and bind looks up layout_action, recyclerView and tvEditAndSave, throwing once
+ * with the resource names of every missing id, then checks that the root and each child have the
+ * class the binding exposes. The container field is the root itself.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanbenix.esport.gaming.logo.maker.R;
 import com.lanbenix.sportgaminglogomaker.widget.CustomConstraintLayout;
 
@@ -27,7 +31,8 @@
 
   /**
    * Typed as CustomConstraintLayout, so the view with id layout_action must be of that class; a
-   * view of another class with that id throws ClassCastException at the assignment in bind.
+   * view of another class with that id makes bind throw a ClassCastException naming layout_action,
+   * the expected class and the class found.
    */
   @NonNull
   public final CustomConstraintLayout layoutAction;
@@ -77,39 +82,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every required id is looked up before anything is reported,
+   * so a layout missing several views names all of them in one NullPointerException, in the order
+   * layout_action, recyclerView, tvEditAndSave. Once all views are present, the root and each
+   * child are checked against the class the binding exposes, and a mismatch throws
+   * ClassCastException naming the view, the expected class and the class found.
+   */
   @NonNull
   public static FragmentTemplateListBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.layout_action;
-      CustomConstraintLayout layoutAction = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAction == null) {
-        break missingId;
+    // Look every required view up first, so that all missing ids are reported together.
+    int[] ids = { R.id.layout_action, R.id.recyclerView, R.id.tvEditAndSave };
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      // The cast comes after the first lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException only if layout_action was found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every view is present; now make sure each one has the class the binding exposes.
+    ConstraintLayout container = requireType(rootView, rootView, View.NO_ID,
+        ConstraintLayout.class);
+    CustomConstraintLayout layoutAction = requireType(rootView, views[0], ids[0],
+        CustomConstraintLayout.class);
+    RecyclerView recyclerView = requireType(rootView, views[1], ids[1], RecyclerView.class);
+    TextView tvEditAndSave = requireType(rootView, views[2], ids[2], TextView.class);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    return new FragmentTemplateListBinding(container, layoutAction, container, recyclerView,
+        tvEditAndSave);
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists every name otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tvEditAndSave;
-      TextView tvEditAndSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditAndSave == null) {
-        break missingId;
-      }
-
-      // Reached only once all three lookups have returned views.
-      return new FragmentTemplateListBinding((ConstraintLayout) rootView, layoutAction, container,
-          recyclerView, tvEditAndSave);
+  /**
+   * Returns view as type, or throws ClassCastException naming the view; id is View.NO_ID for the
+   * root itself.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + name + " to be " + type.getName()
+        + " but found " + view.getClass().getName());
   }
 }
